Writing a switch's IP settings through the management module always enables them in the same call. Callers also need to be able to write the settings and leave them disabled, so an address change can be prepared ahead of a maintenance window. Existing calls must behave as they do now.

setSwitchIpConfig takes a slot and an IPConfig, and works in three steps: it disables the pending settings, writes them, and enables them again, each step running only if the one before returned true. The last step depends on nothing but isSuccess, so a successful write is always followed by setPendingIPConfigEnabled(slotNumber, true). A caller who wants to prepare an address without enabling it has no way to say so.

The sequence already passes through the state I want: after the write and before the final enable, the new values are stored and disabled. So I only need to make that last step optional, with a boolean called enablePending on a three-argument form of the method. The existing two-argument form delegates with true. The plugin calls mm.setSwitchIpConfig(slot, ip), and that must keep compiling and keep enabling. I prefer this to a separate staging method, which would repeat the connection check and the disable and write steps. I leave the IManagementModule interface alone; the plugin holds a ManagementModule, so it can reach the new form directly.

Take slot 3 with every service step returning true. Today the calls are enable false, write, enable true, and the result is true. With enablePending true that is unchanged. With enablePending false the calls stop after the write and the result is still true, now meaning that the settings are stored but disabled. If the write returns false, the result is false under either value and the enable is not reached, as today. Returning the write's own result matters, because the disabled state alone does not tell a staged address from a failed write.

To enable a staged address, the caller repeats the call with the same IPConfig in the two-argument form, which rewrites and enables it. The switch probably keeps its current address while the pending one is disabled, but that should be checked on hardware. A test should pin down the order of service calls for both values, the failed write with the flag false, and that the two-argument form still ends with the enable.

@@ -190,6 +190,17 @@
 	 * three write steps reports false.
 	 */
 	public boolean setSwitchIpConfig(int slotNumber, IPConfig ipConfig) throws ServerPluginException {
+		return setSwitchIpConfig(slotNumber, ipConfig, true);
+	}
+
+
+	/**
+	 * Writes the pending IP settings and enables them only when enablePending is true. With false
+	 * the settings are stored but left disabled, and true is returned once the write succeeds; a
+	 * later call with enablePending true puts them into use. Failures are reported as in the
+	 * two-argument form.
+	 */
+	public boolean setSwitchIpConfig(int slotNumber, IPConfig ipConfig, boolean enablePending) throws ServerPluginException {
 
 		if (connection == null) {
 			ServerPluginLog.logD(unique_name, "No Management Module connection");
@@ -231,7 +242,10 @@
 			
 			if (isSuccess)
 				isSuccess = switchIf.setPendingIPConfiguration(slotNumber, ipConfig);
-			if (isSuccess)
+			// The re-enable step runs only on request. With enablePending false the sequence ends
+			// after the write, so isSuccess is the result of the write and the new settings stay
+			// disabled.
+			if (isSuccess && enablePending)
 				isSuccess = switchIf.setPendingIPConfigEnabled(slotNumber, true);
 		}
 		catch (SPException e) {
